When the participant list changes, the pages built for the new list are not given the sizes already requested for split or full mode. They stay unsized until someone asks for the sizing again, so in split mode a grid can be laid out for the wrong space. Also, while outer page sizes are being set, a single page without layout parameters stops the work, and every page after it is skipped. Pages should always match the mode and size last requested, however often the list changes. Sizes already given today must stay the same.

Two public methods size the pages here. `setSplitLayout` sets the height of the pager container and the outer layout parameters of each page, and `resizePages` passes each page a mode, a width and a height through `setSplit`, then adjusts the pager's top margin. Both work on whatever `getPageList()` returns at that moment, and neither keeps what it was asked for. `setParticipantPages` hands a new list to the pager and then deals only with the indicator and the shortcut button. Nothing in it touches page sizes.

That is the cause of the gap. The sizing is really a property of this view, because it says how much room a page has, but it is stored only on the page objects that existed when the call came in. The comment on `setParticipantPages` says the adapter is rebuilt, so the pages afterwards are probably new objects that have never been through either sizing method. Whoever changes the list has to remember to repeat both sizing calls, and nothing in this class states that rule.

I know the group session activity calls `setParticipantPages`, `resizePages` and `setSplitLayout` as separate steps. Participants come and go during a session while the split position stays put, so a list change without a fresh sizing request is an ordinary situation. I do not want correctness to depend on the activity pairing those calls every time.

A concrete case helps. Take a gap of 16, an indicator height of 40, a screen width of 1080 and no horizontal padding. `setSplitLayout(true, 800)` gives a container of 792 and pages of 1080 by 752, and `resizePages(true, 1080, 800)` calls `setSplit(true, 1080, 752)` on each page. Then the list grows and three pages are built. Today those three get neither the outer size nor the `setSplit` call, while the container is still 792. With the sizes remembered, each of the three gets 1080 by 752 and the same `setSplit` arguments before `setParticipantPages` moves on to the indicator.

The second weakness is in the loop of `setSplitLayout`. If a page has no layout parameters, the method returns, and all later pages are left as they were. With three pages where only the middle one lacks parameters, the first becomes 1080 by 752 and the other two get nothing. This matters more once sizing runs straight after a rebuild, because a page that has not been attached yet may well have no parameters. If I kept the early return, the remembered size could be lost on exactly the pages it is meant for.

For such a page I create a `FrameLayout.LayoutParams` with the wanted width and height. Skipping it and carrying on would be a smaller step, but the page would still be unsized, which is the problem I am solving. The existing code already casts page parameters to that type, so it is the type the pages are expected to carry. When the page is later added to its parent without explicit parameters, a frame parent takes over the ones already on it. Whether the adapter passes its own at that point still has to be checked.

I considered having `setParticipantPages` simply call `setSplitLayout` and `resizePages` again with saved arguments. That would also reset the container height and the pager's top margin, although those views survive a list change and already have the right values. Only the pages are replaced, so only the page part needs repeating. Separating the request from its application to a page gives me that without doing the container work twice.

I also considered making callers pass the mode and size along with the list. That would change a public signature and push more layout knowledge into the activity, when this view already receives all of it. Keeping the three public methods as they are and letting the view remember is the compatible route.

The shape I settle on is a small private interface, `PageSizing`, with one implementation for the outer frame and one for the grid. Each holds finished numbers, worked out when the request arrives. I prefer finished numbers to raw arguments because a rebuilt page then gets exactly what its predecessors got, even if the padding has changed in between. The cost is that a change of padding or screen width only takes effect with the next request, which is already how pages behave today.

One helper, `applyToPages`, runs a sizing over the current page list. It skips null entries, as both loops do now, and does nothing when no sizing has been requested yet. That second rule keeps start-up unchanged: if the list arrives before any sizing call, the pages are left alone rather than given an invented default. A null entry that is filled in later, without another list or sizing call, is still missed, just as it is today.

After a list change there is an order to choose. I hand over the grid size first and set the outer frame second, so the frame parameters are the last thing written to the page. I expect `setSplit` mostly arranges the grid's contents, but I should check that it does not depend on the page already having layout parameters, and that calling it twice with the same values is harmless. The activity may well still repeat its own sizing calls after a list change, so that repetition will happen.

Full mode goes through the same path. `setSplitLayout(false, 800)` remembers `MATCH_PARENT` for both dimensions, so pages built afterwards get that, and leaving split mode replaces the old split size instead of leaving it to reappear at the next list change. The activity passes a width of 0 to `resizePages` outside split mode, and that continues to reach `setSplit` as 0 minus the horizontal padding. I leave that arithmetic alone.

Half the gap is now read through one helper, because the same dimension lookup and cast stands both in the container height and in the indicator calculation. It still divides before truncating, so 16 gives 8 as before, and 40 plus 8 is still 48. The comments on the class and on the three public methods need to say that sizes outlive the pages they were first given to, since this is now something a caller can rely on.

A test should size the view for split mode, replace the list, and check that every new page has the split width and height and received the matching `setSplit` values. It should repeat this after a switch back to full mode and expect `MATCH_PARENT`, so a stale split size would be caught. A third case should put a page without layout parameters in the middle and require that it and the page after it are both sized. A last one should set a list before any sizing request and confirm that the pages are untouched.

@@ -4,7 +4,8 @@
  * the views it sets. When a page is selected, the index is pushed to the active session, the
  * indicator, and the button's visibility. The sizing methods adjust the pager container and each
  * grid page for split and full modes, subtracting the indicator height plus half the configured
- * gap.
+ * gap. The page sizes last asked for are remembered, and `setParticipantPages` gives them to the
+ * pages of the new list.
  */
 package com.skt.prod.together.group;
 
@@ -36,6 +37,12 @@
     private RemoteParticipantViewPager viewPager = null;
     private ImageView moveToFirstPageButton;
     /**
+     * The page sizes last asked for through `setSplitLayout` and `resizePages`, each null until
+     * the first such call. A list change replaces the pages, so the sizes cannot live on them alone.
+     */
+    private PageSizing frameSizing = null;
+    private PageSizing gridSizing = null;
+    /**
      * Keeps the session, the pager, and the indicator on the same page index whenever the user
      * swipes or code changes the page.
      */
@@ -65,6 +72,59 @@
         }
     };
 
+    /**
+     * A size that was worked out once and can be given to any page, including one built later.
+     */
+    private interface PageSizing {
+        void applyTo(RemoteParticipantGridLayout page);
+    }
+
+    /**
+     * The outer size of a page, set through its layout parameters.
+     */
+    private static class FrameSizing implements PageSizing {
+        private final int width;
+        private final int height;
+
+        FrameSizing(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void applyTo(RemoteParticipantGridLayout page) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayoutParams();
+            if (params == null) {
+                // A page that is not attached yet may have no parameters of its own.
+                params = new FrameLayout.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            page.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The mode and the space that a page's grid divides among its participants.
+     */
+    private static class GridSizing implements PageSizing {
+        private final boolean isSplit;
+        private final int width;
+        private final int height;
+
+        GridSizing(boolean isSplit, int width, int height) {
+            this.isSplit = isSplit;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void applyTo(RemoteParticipantGridLayout page) {
+            page.setSplit(isSplit, width, height);
+        }
+    }
+
     public ParticipantViewLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -76,7 +136,14 @@
     private int getIndicatorHeightWithGap() {
         View indicatorLayout = findViewById(R.id.viewpager_indicator_layout);
         LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
-        return params.height + (int) (getResources().getDimension(R.dimen.group_session_gap_between_page_indicator_and_speaking_view) / 2);
+        return params.height + getHalfGap();
+    }
+
+    /**
+     * Half the gap between the indicator and the speaking view, cut to whole pixels.
+     */
+    private int getHalfGap() {
+        return (int) (getResources().getDimension(R.dimen.group_session_gap_between_page_indicator_and_speaking_view) / 2);
     }
 
     /**
@@ -96,32 +163,19 @@
      * In split mode the pager container gets `height` minus half the gap, and each page gets the
      * full screen width and `height` minus the indicator height and gap. For example, with height
      * 800, gap 16 and indicator 40, that gives a container of 792 and pages of 752. Full mode sets
-     * both back to `MATCH_PARENT`.
+     * both back to `MATCH_PARENT`. The page size also holds for pages built later, until the next
+     * call.
      */
     public void setSplitLayout(boolean isSplit, int height) {
-        List<RemoteParticipantGridLayout> pageList = getPageList();
         LayoutParams params = (LayoutParams) participantViewpagerLayout.getLayoutParams();
-        int margin = (int) (getResources().getDimension(R.dimen.group_session_gap_between_page_indicator_and_speaking_view) / 2);
-        params.height = isSplit ? height - margin : LayoutParams.MATCH_PARENT;
+        params.height = isSplit ? height - getHalfGap() : LayoutParams.MATCH_PARENT;
         participantViewpagerLayout.setLayoutParams(params);
-        int indicatorHeightWithGap = getIndicatorHeightWithGap();
-        for (RemoteParticipantGridLayout page : pageList) {
-            if (page != null) {
-                FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) page.getLayoutParams();
-                if (gridParams == null) {
-                    return;
-                }
-                if (isSplit){
-                    gridParams.width = AndroidUtils.getScreenWidth(getContext());
-                    gridParams.height = height - indicatorHeightWithGap;
-                }
-                else {
-                    gridParams.width = LayoutParams.MATCH_PARENT;
-                    gridParams.height = LayoutParams.MATCH_PARENT;
-                }
-                page.setLayoutParams(gridParams);
-            }
-        }
+        if (isSplit) {
+            frameSizing = new FrameSizing(AndroidUtils.getScreenWidth(getContext()), height - getIndicatorHeightWithGap());
+        } else {
+            frameSizing = new FrameSizing(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        applyToPages(frameSizing);
     }
 
     /**
@@ -157,10 +211,16 @@
 
     /**
      * The adapter is rebuilt first, so the page count read afterward reflects the new list. With a
-     * single page, both the indicator and the shortcut are hidden.
+     * single page, both the indicator and the shortcut are hidden. The pages get the sizes last
+     * asked for, so callers need not repeat the sizing calls after a list change.
      */
     public void setParticipantPages(List<RemoteParticipantView> participantViewList) {
         viewPager.setParticipantPages(participantViewList);
+
+        // The container and the pager outlive the list, so only the pages need their sizes again.
+        // The frame goes last, so its layout parameters are the ones the page ends up with.
+        applyToPages(gridSizing);
+        applyToPages(frameSizing);
 
         if (getPageSize() > 1) {
             pageIndicatorLayout.setVisibility(VISIBLE);
@@ -175,21 +235,32 @@
 
     /**
      * Grids get the given width minus this view's horizontal padding and the height minus the
-     * indicator and gap. The pager's top margin is removed in split mode.
+     * indicator and gap. The pager's top margin is removed in split mode. The grid size also holds
+     * for pages built later, until the next call.
      */
     public void resizePages(boolean isSplit, int screenWidth, int screenHeight) {
-        List<RemoteParticipantGridLayout> pageList = getPageList();
-        int indicatorHeightWithGap = getIndicatorHeightWithGap();
         int interval = getPaddingLeft() + getPaddingRight();
-        for (RemoteParticipantGridLayout page : pageList) {
-            if (page != null) {
-                page.setSplit(isSplit, screenWidth - interval, screenHeight - indicatorHeightWithGap);
-            }
-        }
+        gridSizing = new GridSizing(isSplit, screenWidth - interval, screenHeight - getIndicatorHeightWithGap());
+        applyToPages(gridSizing);
 
         MarginLayoutParams params = (MarginLayoutParams) viewPager.getLayoutParams();
         params.topMargin = isSplit ? 0 : (int) getContext().getResources().getDimension(R.dimen.participant_layout_view_pager_top_margin);
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the sizing to every page that exists now. Without a sizing, that is before the first
+     * request, the pages stay as they are.
+     */
+    private void applyToPages(PageSizing sizing) {
+        if (sizing == null) {
+            return;
+        }
+        for (RemoteParticipantGridLayout page : getPageList()) {
+            if (page != null) {
+                sizing.applyTo(page);
+            }
+        }
     }
 
     public List<RemoteParticipantGridLayout> getPageList() {
